After someone taps the "see all benefits" link on the savings card, `isSeeAllBenefitsSelected` stays true for good. Any later tap on the card body is then reported to the card's click listener as another link tap, so the wrong action can follow. The flag should always describe the click being delivered: true for the link, false for any other click on the card.

`isSeeAllBenefitsSelected` starts as false, and the click listener on `tvSeeAllBenefits` sets it to true before it calls `callOnClick()`. Nothing in that flow ever sets it back. The flag therefore means "the link has been tapped at least once", whereas the card's listener needs to know whether this particular click came from the link. `CheckoutFPPlansViewModel` branches on `view is FpSavingsCardView && view.isSeeAllBenefitsSelected`, so a stale value probably sends a plain card tap down the link path.

The simplest idea is to set the flag back to false right after `callOnClick()` returns in the link listener. That works only if every listener reads the flag synchronously. A listener that posts or delays its work would find false after a real link tap, although today it finds true. I prefer to leave the value in place after a link tap and clear it when the next click on the card itself begins. Leaving the reset to callers is also possible because the property is a public `var`, but then each screen has to remember it, and the card is the one that knows where a click came from.

A touch, a keyboard press or an accessibility click on the card body arrives through `performClick()`, while `callOnClick()` invokes the click listener directly without going through `performClick()`. Both are entry points for a click on the card, so both overrides clear the flag before they delegate to `super`. The link can then no longer use the card's own `callOnClick()`, because that would wipe the true it has just set. It goes through a small private function that sets the flag and calls `super.callOnClick()`, which reaches the same listener. Both overrides return what `super` returns, so the result still says whether a listener was called.

Take three taps in order: card body, link, card body. Under the present lines the card's listener sees false, true, true, and the last value is wrong. With the new behaviour it sees false, true, false. For two link taps in a row it sees true both times, before and after the change. The one difference a caller can notice is that the flag drops to false when a click that is not from the link starts. Code that sets the flag to true by hand and then calls `performClick()` or `callOnClick()` on the card would now see false; I expect nobody does this, but it is worth a quick search. The comment on the property also has to say that the value follows the most recent click.

A test should attach a listener that records the flag, then call `performClick()` on the card, on the link and on the card again, and expect false, true, false. A second case should replace the last step with `callOnClick()` on the card and expect the same sequence. It is also worth asserting that the flag is still true after the link's click has returned, since that is what protects a listener that reads it late.

@@ -37,7 +37,9 @@
     private var linkTextColor: Int = R.color.colorPrimary
 
     /**
-     * Set to true by a link tap just before the click is forwarded to the card.
+     * Tells where the most recent click on the card came from. Set to true by a link tap just
+     * before the click is forwarded to the card, and back to false as soon as any other click on
+     * the card starts. It keeps its value between clicks, so a listener may also read it later.
      */
     var isSeeAllBenefitsSelected: Boolean = false
 
@@ -104,9 +106,30 @@
         binding.tvSeeAllBenefits.setTextColor(ContextCompat.getColor(context, linkTextColor))
         // A tap on the link marks it as selected and forwards the click to the card itself
         binding.tvSeeAllBenefits.setOnClickListener {
-            // Set before callOnClick so the card's listener already sees true.
-            isSeeAllBenefitsSelected = true
-            callOnClick()
+            forwardLinkClick()
         }
     }
+
+    private fun forwardLinkClick() {
+        // Set before the click is forwarded so the card's listener already sees true.
+        isSeeAllBenefitsSelected = true
+        // The override in this class would reset the flag, so go straight to the base class.
+        super.callOnClick()
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks on the card itself arrive here, never link taps.
+     */
+    override fun performClick(): Boolean {
+        isSeeAllBenefitsSelected = false
+        return super.performClick()
+    }
+
+    /**
+     * A direct call from outside is a click on the card, not on the link.
+     */
+    override fun callOnClick(): Boolean {
+        isSeeAllBenefitsSelected = false
+        return super.callOnClick()
+    }
 }
